Uploading logs from a phone fails too easily. One refused connection, one dropped socket or one 5xx answer from the collecting server ends the upload, and the user has to find the debug menu again and retry by hand. A connection that stalls can also leave the upload hanging with no result and no toast. A stall should fail after a bounded wait. Failures that may pass on their own should be tried again a couple of times, with a growing pause. A bad or missing address and client errors such as 404 should still fail at once with today's messages.

Today the background task in `upload` builds the UTF-8 body, maybe saves a copy, and calls `post` once. `post` opens an `HttpURLConnection`, writes the body in fixed-length mode, and throws an `IOException` carrying "HTTP " + code + " from " + url for any status outside 2xx. Any `IOException` from that single call is caught in `upload`, logged, and turned into the "Log upload failed: …" toast. There are only two outcomes, and the first failure decides.

Two weaknesses follow from those lines. First, the connection is opened without `setConnectTimeout` or `setReadTimeout`, so it uses the platform defaults, which can mean waiting indefinitely. A server that accepts the socket and never answers keeps the background worker stuck in `getResponseCode`, and the toast the user asked for never comes. Second, a mobile network drops connections and load balancers return 502 or 503 during restarts. Each of those makes the whole upload fail even though the same request a few seconds later would probably go through. The debug menu calls `upload(activity, true, true)`, so the person who pressed it sees the failure toast and has to try again by hand.

I plan to put a small retry loop around `post` and give `post` explicit timeouts. The loop is a new private method that calls `post` up to three times. It waits two seconds before the second attempt and four before the third. It rethrows the last exception when it gives up or when the failure cannot improve. The wait is a plain `Thread.sleep`. The task already runs on the background executor, so blocking there is what that thread is for, and it keeps the UI thread free. The pauses add up to six seconds plus the request times. That is short enough that the user still gets the toast while waiting for it.

Not every failure should be retried. A `MalformedURLException` from the `URL` constructor will fail identically every time, and so will a missing address. A 404, 400 or 401 also means the request itself is wrong. Repeating it only posts the body again for nothing. The failures worth another try are transport errors such as timeouts, refused or reset connections and unknown hosts while the radio reconnects, and also the statuses that mean "later": any 5xx, 408 and 429. A code of -1, which `getResponseCode` returns when the answer cannot be read as HTTP, also belongs there. It most likely means a response was cut off.

To tell an HTTP failure apart from other `IOException`s, I need the status code in the exception. I want a private nested `HttpStatusException` that extends `IOException` and keeps the code in a field. Its message is built exactly as today's "HTTP " + code + " from " + url, so the failure toast and the log line read the same as before. Because it is still an `IOException`, the catch in `upload` does not change. I considered parsing the code back out of the message string, but that ties the retry rule to the wording, so a typed field is better.

The missing-address check currently sits at the top of `post` and throws a plain `IOException`. That can't be told apart from a transport failure by type. So I want to move the check in front of the retry loop. Then it runs once, throws the same "no log upload address set" message, and never reaches the loop. The comment in `post` that says the empty address "is rejected above" has to become "rejected by the caller". The malformed-address comment stays true, and I add that this case is not retried.

For the timeouts I intend to use 15 seconds to connect and 30 seconds to read. A stall then turns into a `SocketTimeoutException`. That is an `IOException` that is neither malformed-URL nor HTTP-status, so the loop retries it. The worst case is bounded at roughly three times 45 seconds plus six seconds of pauses, rather than being unbounded. Both calls go at the start of the `try` whose `finally` disconnects, so the connection is still released on every path.

The save is unchanged and still happens once, before the first attempt. The comment in `upload` says the copy exists even when the post fails, and that remains true whether one attempt or three fail. A failing save still throws before any post. The success text "Logs uploaded" stays as it is. Each retry is logged with `AppLog.log(…, true)`, the same call `save` already uses, and the log line gives the attempt number, the wait and the failure message. That leaves a trace of a flaky upload that still ended well.

Interruption needs care. If the executor is shut down during a pause, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and rethrow the `IOException` that caused the wait. The run then ends as an ordinary failure with a meaningful message, and the executor still sees the interrupt. The header comment of the file says any `IOException` ends the run as a logged failure. I rewrite it to say which failures are retried first and that the last one still ends as a logged failure.

Retrying a POST can in principle deliver the body twice, if the server stored it but the answer was lost. For log text that is harmless, and the server will at worst hold a duplicate. This is also why 4xx answers other than 408 and 429 are not repeated. The request format, headers and body are unchanged, so the server sees the same thing as before, only possibly more than once.

Two examples. Suppose the server answers 503 and then 200. Today the toast reads "Log upload failed: HTTP 503 from " followed by the address. With the new lines, the first attempt logs "Log upload attempt 1 failed, retrying in 2000 ms: HTTP 503 from …", waits two seconds, and the second attempt succeeds, so the toast reads "Logs uploaded". Now suppose the server answers 404. Today and afterwards the result is the same single attempt, and the toast reads "Log upload failed: HTTP 404 from …". If the server returns 503 three times, the third failure is rethrown and the toast shows "HTTP 503 from …" after about six seconds of pauses.

A test should pin down several things. The attempt count should be exactly one for 404, a malformed address and an empty address. It should be three for repeated 503, 429 or a read timeout. A 5xx followed by 2xx should report success. The failure messages should match today's text. An interrupt during the pause should stop further attempts and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Turns the log files' text into one UTF-8 body and, on the background executor, may save a copy
  * and then POSTs the body to the configured address. The outcome can be shown in a toast posted
- * back to the UI thread. Any IOException along the way, including a malformed address, ends the
- * run as a logged failure.
+ * back to the UI thread. A failed POST is tried again a few times, with a growing wait, when the
+ * failure may pass (a timeout, a dropped connection, a 5xx, 408 or 429 answer). Any other
+ * IOException, including a malformed address, or the last retry failing, ends the run as a logged
+ * failure.
  */
 package atws.shared.logs;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,6 +32,14 @@
 public final class LogUploader {
     /** Debug switch: each upload is also saved in the app's external files. */
     public static boolean saveLocally;
+
+    /** Attempts made for one upload before it is given up as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Bound the waits for the connection and for the answer, so a stall fails the attempt. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private LogUploader() {
     }
@@ -55,7 +66,7 @@
                 if (saveLocally) {
                     save(context, body);
                 }
-                post(url, body);
+                postWithRetries(url, body);
                 result = "Logs uploaded";
             } catch (IOException e) {
                 AppLog.error("Log upload failed", e);
@@ -79,15 +90,49 @@
         AppLog.log("Uploaded logs saved to " + file, true);
     }
 
-    private static void post(String url, byte[] body) throws IOException {
+    private static void postWithRetries(String url, byte[] body) throws IOException {
         if (AppLog.isEmpty(url)) {
             throw new IOException("no log upload address set");
         }
-        // An empty address is rejected above. A malformed one makes the URL constructor throw
-        // MalformedURLException, which is an IOException, so it ends up in the caller's failure
-        // toast.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                post(url, body);
+                return;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                AppLog.log("Log upload attempt " + attempt + " failed, retrying in " + delay + " ms: " + e.getMessage(), true);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keeps the interrupt for the executor and gives up with the last failure.
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isRetryable(IOException e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == -1 || code == 408 || code == 429 || code / 100 == 5;
+        }
+        // A malformed address fails the same way every time; other I/O failures may pass.
+        return !(e instanceof MalformedURLException);
+    }
+
+    private static void post(String url, byte[] body) throws IOException {
+        // An empty address is rejected by the caller. A malformed one makes the URL constructor
+        // throw MalformedURLException, which is an IOException, so it ends up in the caller's
+        // failure toast without a retry.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
@@ -101,11 +146,21 @@
             // Any 2xx code passes. For example, 204 gives 2 and passes, while 302 gives 3 and
             // throws. A -1 for an unreadable response gives 0 and also throws.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new HttpStatusException(code, url);
             }
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
         }
     }
+
+    /** A finished exchange whose status is not 2xx; the code decides whether a retry may help. */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String url) {
+            super("HTTP " + code + " from " + url);
+            this.code = code;
+        }
+    }
 }
